Value labels in the cell table shrink without any lower limit. When there are many entries in a narrow box, or titles are very long, the font can become unreadably small. Labels should still shrink to fit, but never below a sensible fraction of the theme size.

The label style is adapted from a single ratio, `scaleFactor`. It is the available title width in pixels, `labelAvailablePx`, divided by the widest measured bold sample, `refWidth`. A reference of 0 or less gives 1.0. Any ratio that is not at least 1.0 is applied to the theme font size. Nothing bounds the ratio from below, and it falls as the column narrows. With eight entries each column is only a fraction of the box width, and a long title makes the third sample wider. Both push the ratio down at the same time, so the result can be a font a few pixels high.

I want a fixed floor for the ratio, exposed as a public constant so the limit is named in one place. I could clamp `adaptedStyle` afterwards by comparing font sizes. That would mean unpacking the packed size a second time. Clamping the ratio where it is computed is simpler, and the existing scaling code then stays exactly as it is. I only apply the floor in the `refWidth > 0` arm, so the 1.0 fallback is unchanged. The floor is 0.6, which sits below the 0.76 used in the existing size comment, so that example still holds.

Examples with 120 px available. A reference of 160 gives 0.75 both before and after the change, so a size of 14 still becomes 10.5. A reference of 300 gives 0.4 today, which turns 14 into 5.6. With the floor it gives 0.6, which makes 8.4. The shrinking branch still requires a ratio below 1.0, so labels are never enlarged. `Math.max` passes a NaN ratio through unchanged, so the NaN remark on the negated condition stays true.

The cost is that in extreme layouts a label at the floor can be wider than its column and may be clipped. I prefer that to unreadable text. A test should check three cases. A ratio above the floor passes through unchanged. A ratio below it becomes exactly `MIN_LABEL_SCALE`. A `refWidth` of 0 still gives 1.0 and leaves `labelStyle` untouched.

@@ -51,6 +51,12 @@
      * list ends at SINR.
      */
     public final boolean $showTxRx;
+
+    /**
+     * Smallest factor the label size may be scaled by when values do not fit their column; a
+     * narrower fit is held at this fraction of the theme size so labels stay readable.
+     */
+    public static final float MIN_LABEL_SCALE = 0.6f;
 
     public CellInfoPanel(List entries, boolean expanded,
                                       boolean showCompact, boolean showPhyUl,
@@ -209,12 +215,16 @@
             int refWidth =
                     ((Number) measured).intValue();
 
-            // Ratio of available width to the widest sample. With 120 available and a reference of
-            // 160 the scale is 0.75 and the text shrinks; a reference of 0 or less keeps 1.0 so
+            // Ratio of available width to the widest sample, held at MIN_LABEL_SCALE or above. With
+            // 120 available and a reference of 160 the scale is 0.75 and the text shrinks; with a
+            // reference of 300 the raw 0.4 is raised to 0.6. A reference of 0 or less keeps 1.0 so
             // nothing is divided by it.
             float scaleFactor =
                     refWidth > 0
-                            ? labelAvailablePx / refWidth
+                            ? Math.max(
+                                    labelAvailablePx / refWidth,
+                                    MIN_LABEL_SCALE
+                            )
                             : 1.0f;
 
             // Left unchanged when the scale is 1 or more, so labels are only ever shrunk, never
